When the test driver for the MIDlet goes wrong, its failures say almost nothing. If the host never shows the canvas, the constructor carries on as if it had, and the tests fail later for unrelated-looking reasons. The reflective helpers turn every problem into a bare wrapped exception that does not say which class, field or host call failed. A screen wait that times out reports only "screen" with two numbers. Each of these failures should say what was being attempted and the state it found, so a failing test points straight at its cause.

The constructor waits for the canvas with a loop of at most 200 sleeps of 10 ms, stopping early once `midlet.canvas.isShown()` is true. When the loop runs out, nothing checks why it stopped. The constructor goes on to `midlet.frame()` and every test proceeds against a canvas the host never displayed. The failure then shows up much later, as a wrong screen number or an odd pixel box, far from its real cause. An interrupt during the sleep is wrapped as `new IllegalStateException(e)`, whose message is only the nested exception's text, and the interrupt flag that the sleep cleared is never restored.

I want the constructor to fail right after the wait if the canvas is still not shown. The message should name the limit from the loop: 200 waits of 10 ms. For the interrupt case I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message saying what it was waiting for. This makes setup stricter only in the case where setup has already gone wrong. A construction that works today still works, because for it the loop ends with the canvas shown.

`makeCurrent` reaches into the host through `Class.forName("org.microemu.MIDletBridge", ...)`, `getMethod` and `invoke`, and catches every `Exception` as one `IllegalStateException(e)`. That lumps two different problems together. One is that the bridge class or method is not there, which is a classpath or host-version problem. The other is that the host's own method threw. In the second case the interesting exception is wrapped again inside `InvocationTargetException`, so the trace shows the reflective wrapper first. I catch `InvocationTargetException` separately and pass its cause on, with a message saying the host failed to make the MIDlet current. Everything else gets a message naming `org.microemu.MIDletBridge.setCurrentMIDlet` as the thing that could not be reached. Both paths still throw `IllegalStateException`, so the calls from the start-up tests behave as before apart from the text. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Field` import.

`read` is the busiest helper. `get`, `field`, `screen`, `text`, `menu`, `until` and `ended` all go through it, and tests call it directly for `GameState` records. Today a misspelt field name, or a static read of an instance field (target null, so `f.get` throws a NullPointerException), surfaces as an `IllegalStateException` whose message is only the wrapped exception's text. I split out `NoSuchFieldException` with "no field NAME in CLASS". Because `getDeclaredField` sees only the declared fields of that one class, a field inherited from a superclass lands here too, and the message now makes that mistake plain. The remaining exceptions keep the catch-all but say which field was being read and whether it was a static read or a read from an instance of which runtime class.

For example, reading "screenn" from `GameCanvas` today gives a trace whose top line is an `IllegalStateException` with only the nested `NoSuchFieldException` text. With the change the top line reads "no field screenn in unnamed.GameCanvas". Reading `records` of `GameState` with a null target today wraps a NullPointerException without saying why. With the change it says it cannot read field records of class demo.GameState as a static field, or with whatever name `getName` gives for that class.

In `until`, the loop stops either when the screen has settled or after `max` frames. The assertion then checks only `screen()`, with the message "screen". When it fails, the reader learns neither how many frames were played nor whether a transition was still pending. I keep the same assertion, with the same expected and actual values, and build the message from `max`, `GameCanvas.nextScreen` and the `transitionDone` field. A timeout while moving to screen 3 then reads roughly "screen after 200 frames (nextScreen 3, transitionDone false)", which tells at once that the transition was still running rather than headed elsewhere.

I considered also asserting in `until` that the transition finished. That would tighten which tests pass, not just how they fail, so I leave the condition alone and only enrich the message. Likewise `field` still casts to `Integer`. Callers all pass names of int fields, and the new `read` messages already cover the unknown-name case.

A test that the helpers fail readably would construct a `Game` normally and then call `Game.get` with a name that does not exist. It would assert that an `IllegalStateException` is thrown and that its message contains both the name and `unnamed.GameCanvas`. The existing tests pin down that the happy paths are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +32,12 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for the host to show the canvas", e);
 			}
+		}
+		if (!midlet.canvas.isShown()) {
+			throw new IllegalStateException("the host did not show the canvas after 200 waits of 10 ms");
 		}
 		// the host's first paint, on its own thread, done before the test's frames start
 		midlet.frame();
@@ -43,8 +48,10 @@
 		try {
 			Class.forName("org.microemu.MIDletBridge", true, MIDlet.class.getClassLoader())
 					.getMethod("setCurrentMIDlet", MIDlet.class).invoke(null, midlet);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("the host failed to make the MIDlet current", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot reach org.microemu.MIDletBridge.setCurrentMIDlet in the host", e);
 		}
 	}
 
@@ -84,8 +91,12 @@
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(target);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + c.getName(), e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of "
+					+ (target == null ? "class " + c.getName() + " as a static field"
+							: "a " + target.getClass().getName() + " as " + c.getName()), e);
 		}
 	}
 
@@ -135,7 +146,8 @@
 				|| !((Boolean) get("transitionDone")).booleanValue()); i++) {
 			frames(1);
 		}
-		assertEquals("screen", screen, screen());
+		assertEquals("screen after " + max + " frames (nextScreen " + GameCanvas.nextScreen + ", transitionDone "
+				+ get("transitionDone") + ")", screen, screen());
 		frames(25);
 	}
 
